Leaving the help-question screen throws away whatever the user has typed, without a word. One stray tap on the title-bar return button is enough to lose a description of up to 100 characters that was never published. When there is question text on the screen, leaving by the return button or the system back key should first ask whether to abandon it, and let the user stay with the text intact. With no text entered, leaving should remain immediate, and a successful publish should still close the screen without any question.

The return branch of onClick calls finish() as soon as reback_btn is tapped. It never looks at wentiStr, although that field sits in the same class and always holds the current trimmed input. The user has written a question to go with a picture, and the most accidental gesture on the screen discards it. The system back key most likely ends the same way through inherited handling, so guarding only the button would leave half the hole open.

The need comes from what this screen is for. The text exists only in the input field and in wentiStr until askhelp sends it, and the class comment says the screen closes on a code 200 reply. Any other way out before that means the question was not published. A short confirmation is cheap compared with typing a description again and finding the picture again.

I considered keeping a draft and restoring it next time. That raises questions the screen has no answer to: the text belongs to one particular image whose path arrives in the Intent, so a draft could turn up under a different picture. It would also need stored data and a rule for clearing it. Asking before leaving solves the actual loss with no storage at all.

The check should rest on wentiStr and not on the EditText. The field comment already says that onClick and askhelp read wentiStr, and a second source of truth could disagree with what would be published. It also settles the whitespace case: the value is trimmed, so a field holding only spaces counts as empty and leaving stays immediate. The field comment names its readers, so it has to mention the new one too.

Two inputs show the difference. With 这道题怎么做 typed, wentiStr holds six characters; today a tap on the return button goes straight to finish() and they are gone. Under the new code the tap brings up a dialog saying the question is not yet published, with 放弃 to leave and 继续编辑 to stay. With three spaces typed, wentiStr is the empty string, the helper returns false, and finish() runs at once just as it does now.

I want one helper shared by both exits, returning whether it has put the question on screen. The return button then calls finish() when the answer is false, and the back key calls super.onBackPressed() in the same situation. Keeping those two fallbacks separate matters: the inherited back handling may do more than finish the screen, and with no text entered I have no reason to bypass it. Once the user picks 放弃, a plain finish() is right for both, since the decision to leave this screen has been made explicitly.

The platform AlertDialog is enough here, and an anonymous listener matches the way the class is written. 继续编辑 needs no listener, because a null one simply closes the dialog and leaves the input untouched. Pressing back while the question is showing cancels the dialog by default, which also means staying; that is the safe reading of an ambiguous gesture. I keep the dialog in a field and build it once, so repeated attempts to leave show the same instance instead of creating new ones.

Holding that field also deals with the activity going away underneath the dialog. If the device is rotated while the question is open, or an upload finishes and closes the screen behind it, the window would otherwise outlive its activity and Android would complain about a leak. Dismissing it in onDestroy covers both. After a rotation the question is simply gone; the user is still on the screen and can ask to leave again.

The publish path needs no change. Its close after a successful reply, as the class comment describes it, should not pass through the helper, because by then the text has reached the server and there is nothing to abandon. I put the check in the two user-driven exits and do not override finish(), since an override there would catch the successful close as well and would force me to tell the cases apart. AITopicActivity opens this screen with an Intent, and nothing about that start changes: no new extra is required.

PhotoSearchTest already builds this activity through Robolectric, so the behaviour can be pinned in the same manner. A test should type text, click reback_btn and check that the activity is not finishing and a dialog is showing, then press the positive button and check that it is finishing. It should repeat the first half with onBackPressed(), and check that the negative button leaves the text in place. Empty and whitespace-only input should finish directly with no dialog. If an existing test types text and then expects the return button to close the screen at once, it will have to answer the question first, which still needs checking.

@@ -3,10 +3,13 @@
  * Intent extra, and up to 100 characters of text. A TextWatcher keeps wentiStr in step with the
  * trimmed input and updates a count label. The title-bar publish button checks both parts and
  * calls askhelp. askhelp uploads them as a multipart form and closes the screen on a code 200
- * reply.
+ * reply. Leaving by the return button or the back key while question text is present asks for
+ * confirmation first.
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,14 @@
      */
     private String imagpath = "";
     /**
-     * Updated only by the TextWatcher; onClick and askhelp read this instead of the EditText.
+     * Updated only by the TextWatcher; onClick, askhelp and askBeforeLeaving read this instead of
+     * the EditText.
      */
     private String wentiStr = "";
+    /**
+     * Question shown before unpublished text is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private EditText wenti_edt;
     private TextView wenti_number_tv;
@@ -124,7 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.RIGHT_Text_btn://发布
                 // Text is checked before the image, so with both missing only the text toast
@@ -143,6 +153,44 @@
                 askhelp(file);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to abandon the typed question. Returns false without asking when there is no
+     * text, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(wentiStr)) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
